Callers of the base worker's P&ID listing always get every document the pandid manager returns: published, edited and plain documents alike. A tree branch that should show, say, only published P&IDs cannot get that. Callers need a way to restrict the listing to chosen element types, while existing calls keep returning everything.

Today getPandidElements asks the pandid worker for all documents of an owner. It maps each document's text status to a type: 1 gives publishedPandid, 2 gives editedPandid, anything else gives Document. It then adds every resulting element to the caller's list and registers it with ElementManager. There is no way to narrow this. A worker that wants a node holding only published P&IDs would have to filter the list afterwards. By then the unwanted elements are already registered through ElementManager.saveElementInfo, so an after-the-fact filter is not clean.

I want the filtering inside the loop, keyed on the computed type string rather than the raw status number. The type string is already what drives the icon and drag lookups, and it is the vocabulary the rest of the visualizer uses. So I add an overload that takes a Collection of included types. The existing four-argument method, which is called today with owned set to true, stays with its exact signature and delegates with null, meaning "include everything". Its behaviour is then unchanged. A plain Collection keeps the raw-type style of the existing List parameter and needs only the java.util.Collection import.

Inside the loop, once type is decided and before the element is filled in or saved, a document whose type is not in the collection is logged at fine level and skipped with continue. Because the skip happens before elementList.add and saveElementInfo, excluded documents are never registered. The initial "pandid count" log still reports the total the manager returned, which is accurate for what it describes. An empty collection means nothing is added. That is a deliberate reading, distinct from null.

As an example, take three documents with text statuses 1, 2 and 5. With includedTypes holding only "publishedPandid", just the first becomes an element and is saved; today all three are added. Passing null, or calling the old four-argument form, still adds all three as publishedPandid, editedPandid and Document. A test should pin down these cases: null, a single type, and an empty collection, and it should check that ElementManager receives only the included elements.

@@ -14,6 +14,7 @@
 import com.ibm.iif.viz.services.rsm.dto.VisualizerElementDto;
 import com.ibm.swservices.exception.TransientException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,6 +41,15 @@
 
     protected void getPandidElements(String owner, boolean owned, List elementList, String parentId) throws TransientException
     {
+    	getPandidElements(owner, owned, elementList, parentId, null);
+    }
+
+    /**
+     * Same as above, but only documents whose element type (publishedPandid, editedPandid or
+     * Document) is contained in includedTypes are added. A null includedTypes adds every document.
+     */
+    protected void getPandidElements(String owner, boolean owned, List elementList, String parentId, Collection includedTypes) throws TransientException
+    {
     	IPandidManager pandidWorker = DocumentRestHandler.getWorker();
     	TextAttributesDto[] pandidArray = pandidWorker.listPandid(owner, owned);
         m_log.fine ("pandid count = " + pandidArray.length);
@@ -61,6 +71,12 @@
 			else
 				type = "Document";
 
+			if(includedTypes != null && !includedTypes.contains(type))
+			{
+				m_log.fine ("p["+ i +"] skipped, type " + type + " not included");
+				continue;
+			}
+
         	info.setType(type);
         	info.setLabel(pandidArray[i].getDescription());
         	info.setId(pandidArray[i].getUid());
